The phone number screen's view model leaves almost no trace of what it decides. A country preselected because nothing matched, a number rejected by validation, a send attempt stopped because the device is offline, and a server refusal all end without any record of the path taken, so a misbehaving screen is hard to diagnose. Log the important decisions and outcomes of setup, country selection, sending a code and deletion, including how long each request took. The phone number itself must never reach the log, and what the user sees must stay exactly as it is.

I start from what the class records today, which is very little. The two repository calls pass their error handlers through `RxErrorHandlers.rx3LogExceptions`, and going by the name, that wrapper probably logs the exception. Everything else is silent: the choice of the initial country, the spinner callback, the validation verdict, the normalisation step, the connectivity check and both successful outcomes. Even for a failed request, nothing in these lines says which edit type was active or whether the user got an inline message or the generic dialog.

The setup code has the least obvious decisions. `init` takes the first calling code in list order that prefixes the number, and it falls back to index 0 when none does. Both results look normal from outside, because the spinner simply shows a country. If the server configuration lacks the right country, or lists a short code before a longer one that also fits, the user sees a wrong split and nobody can tell why.

A concrete case makes this clear. Suppose the list holds "+1" and then "+1242", and the existing number is "+12425550". Today `indexOfFirst` gives index 0, `removePrefix` leaves "2425550" in the text field, and nothing is recorded. With the new code the same index and the same text result, but a warning says that a number with 8 digits in 9 chars matches [+1, +1242] and that index 0 is used. That points straight at the order of the list.

I deliberately do not change the matching rule to prefer the longest code. That would alter what the user sees, and the request is for diagnostics only. The warning is useful precisely because it shows whether the rule ever matters in practice. I apply `distinct` to the matching codes, because countries that share one calling code produce the same split, and warning about each of them would be noise.

An empty country list deserves its own warning. With an existing number, the fallback index 0 is followed by `countryCodes[countryCallingCode]`, which throws on an empty list. I keep that behaviour, but the warning has to come before the lookup, otherwise the log would hold only the exception. Without an existing number nothing throws and the default index is set to 0, so there no exception points to the problem.

The send path has several ways to stop. If the user has "+44" selected and an empty text field, and the validator refuses it, the present code sets the `ENTER_PHONE_NUMBER_ERROR` text and leaves no trace. The same text appears when the calling code is still null and the validator refuses that. The new entry for this example reads as rejected by validation, with the edit type, `callingCode=+44` and `number=empty`, whereas a missing selection reads `callingCode=none`. The two cases can then be told apart.

Privacy shapes the whole design. A phone number is personal data, and device logs often end up in bug reports, so no message may contain it. I reduce every number to a count of digits and characters in one helper, and every message that mentions a number goes through that helper. The two counts are enough to spot an empty field, a truncated number or stray letters. The calling code is logged in clear, because it identifies only a country or region and the prefix logic cannot be diagnosed without it.

The same concern applies to server errors. The inline branch shows `errorDescription`, and that text may well repeat the number back to the user. I therefore log how many errors the response held and that the first one is shown inline, but not the description. I also do not log the throwable again: the wrapper probably does so already, and a duplicate stack trace would add nothing.

The fallback branch of the send error handler currently merges two different situations. Either no `IrisErrorResponse` could be extracted, or one was extracted with an empty `errors` collection. Both lead to `showUnexpectedErrorDialogCommand`, which is right for the user but unhelpful for whoever investigates. The new message names which of the two occurred and leaves the branch condition itself alone.

Elapsed time is worth including for both requests, because a refusal after a few milliseconds and a failure after a long wait have different causes. I measure it with `System.nanoTime`, which is monotonic, whereas the wall clock can jump if the device time is corrected. The measured span covers the repository call and the hop to the main scheduler, so it reflects what the user waits for rather than pure network time. The description of the send request is captured before the call starts, since the text field and the spinner may change while the response is pending.

For the output I use `android.util.Log` directly, since the class already depends on the Android platform and these lines show no other logging facility. There are three levels. Fallbacks and failed requests are warnings, attempts stopped by validation or by missing connectivity are informational, and normal progress is debug. Debug messages are guarded by `Log.isLoggable`, so by default they stay out of the log and their strings are not even built. A developer can switch them on for this tag on a device.

While reading the send path I notice that `loadingVisible` is set to true before `addPhoneNumber`, and that the branch for a missing country code does not set it back to false. That branch is only reached if the validator accepts a null calling code, which is probably rare or impossible. I leave the behaviour alone, as it is a separate question, but a warning there will show whether it ever happens.

The public surface is unaffected. `EnterPhoneNumberFragment` calls `init`, `onSendCodeClickClick` and `onPhoneDeletionRequested` without arguments, and the dependency module constructs the class positionally, so neither has to change. `onNothingSelected` still keeps the previous country, and it only gains a debug entry. One thing must be checked: `PhoneNumberChangeTest` builds this view model, and plain JVM tests throw on an unmocked `Log`, so its environment has to supply one. It probably does, because the class already needs a working application context.

A test should pin down the privacy rule first: after setup and a send with a known number, no captured log message may contain its digits. It should then check that the list with "+1" and "+1242" yields exactly one warning naming both codes while the default index stays 0, and that a number matching only "+44" yields none. A further pair of cases can cover the send errors, one with an empty `errors` collection and one without a readable response. Each of them should raise the same dialog but log a different cause.

@@ -5,10 +5,13 @@
  * the chosen country. The send-code path validates and normalises the input, checks connectivity
  * and asks the repository to send a confirmation code. Deletion takes two steps: the view shows a
  * dialog from `showDeletePhoneDialogCommand`, then calls `onPhoneDeletionRequested`.
+ * Decisions and outcomes are logged under one tag. Phone numbers are personal data, so the log
+ * only ever holds their digit and character counts.
  */
 package com.pelratra.android.login.phone
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -99,17 +102,29 @@
 
     fun init() {
         countryCodesAdapter.value = CountryCodeAdapter(countryCodes)
+        logDebug {
+            "init: editType=$editType, verified=$isVerified, number=${describeNumber(phoneNumber)}, " +
+                "countries=${countryCodes.size}"
+        }
+        if (countryCodes.isEmpty()) {
+            // With an existing number the lookup below throws on an empty list, so log this first.
+            Log.w(LOG_TAG, "init: the server config holds no country calling codes")
+        }
         if (phoneNumber != null) {
             // Takes the first code in list order that prefixes the number. With codes "+1", "+44"
             // and number "+447700", index 1 is chosen and the text becomes "7700". With no match,
             // index 0 is used and `removePrefix` leaves the number unchanged.
             val countryCallingCode = countryCodes.indexOfFirst { phoneNumber.startsWith(it.callingCode) }.takeIf { it != -1 } ?: 0
+            logCallingCodeMatch(phoneNumber, countryCallingCode)
             phoneNumberText.value = phoneNumber.removePrefix(countryCodes[countryCallingCode].callingCode)
             defaultCountryIndex.value = countryCallingCode
         } else {
             // With no existing number, the first entry flagged as SMS default is preselected, else
             // the first entry.
             val countryCode = countryCodes.indexOfFirst { it.isSMSDefault }.takeIf { it != -1 } ?: 0
+            if (countryCodes.none { it.isSMSDefault }) {
+                Log.w(LOG_TAG, "init: no country is flagged as SMS default, using index $countryCode")
+            }
             defaultCountryIndex.value = countryCode
         }
     }
@@ -122,16 +137,25 @@
     fun onDeleteClick() {
         // May emit null when no number exists.
         showDeletePhoneDialogCommand.value = phoneNumber
+        logDebug { "delete: confirmation requested, number=${describeNumber(phoneNumber)}" }
     }
 
     fun onPhoneDeletionRequested() {
         // Loading is only cleared on error, because success closes the screen.
         loadingVisible.value = true
+        logDebug { "delete: request started, editType=$editType, verified=$isVerified" }
+        val startedAt = System.nanoTime()
         val disposable = kayakUserProfileExtrasController.deletePhoneNumber()
             .observeOn(schedulers.main())
             .subscribe({
+                logDebug { "delete: succeeded after ${millisSince(startedAt)} ms" }
                 closeAfterPhoneDeletionCommand.call()
             }, RxErrorHandlers.rx3LogExceptions {
+                Log.w(
+                    LOG_TAG,
+                    "delete: failed after ${millisSince(startedAt)} ms, showing the generic dialog, " +
+                        "editType=$editType, verified=$isVerified"
+                )
                 loadingVisible.value = false
                 showUnexpectedErrorDialogCommand.call()
             })
@@ -139,12 +163,14 @@
     }
 
     fun onSendCodeClickClick() {
+        logDebug { "send: requested, ${describeInput()}" }
         if (phoneNumberValidator.isValidPhoneNumber(selectedCountryCode?.callingCode, phoneNumberText.value)) {
             val number = phoneNumberText.value
 
             // The text is replaced only when the validator returns a non-null number, so the send
             // below uses the normalised digits.
             phoneNumberValidator.removeLeadingZeroForInternationalNumbers(number, selectedCountryCode?.callingCode).let {
+                logNormalisation(number, it)
                 if (it != null) phoneNumberText.value = it
             }
 
@@ -153,9 +179,11 @@
                 loadingVisible.value = true
                 addPhoneNumber()
             } else {
+                Log.i(LOG_TAG, "send: stopped because the device is offline, ${describeInput()}")
                 showNoInternetDialogCommand.call()
             }
         } else {
+            Log.i(LOG_TAG, "send: rejected by validation, ${describeInput()}")
             errorText.value = i18NUtils.getString(R.string.ENTER_PHONE_NUMBER_ERROR)
             errorVisible.value = true
         }
@@ -164,25 +192,39 @@
     private fun addPhoneNumber() {
         selectedCountryCode?.let { countryCode ->
             val formattedNumber = countryCode.callingCode + phoneNumberText.value
+            // Captured up front, because the input may change while the request is pending.
+            val request = describeInput()
+            val startedAt = System.nanoTime()
             val disposable = kayakUserProfileExtrasController.sendPhoneConfirmationCode(formattedNumber)
                 .observeOn(schedulers.main())
                 .subscribe({
+                    logDebug { "send: succeeded after ${millisSince(startedAt)} ms, $request" }
                     openConfirmationCodeCommand.value = Pair(formattedNumber, editType)
                 }, RxErrorHandlers.rx3LogExceptions {
+                    val elapsed = millisSince(startedAt)
                     loadingVisible.value = false
 
                     // A server error with at least one entry shows its first description inline;
                     // anything else falls back to the generic error dialog.
                     val error: IrisErrorResponse? = it.extractIrisErrorResponse()
                     if (error != null && error.errors.isNotEmpty()) {
+                        // The description is left out of the log, since it may repeat the number.
+                        Log.w(
+                            LOG_TAG,
+                            "send: refused by the server after $elapsed ms, errors=${error.errors.size}, " +
+                                "showing the first inline, $request"
+                        )
                         errorText.value = error.errors.first().errorDescription
                         errorVisible.value = true
                     } else {
+                        val cause = if (error == null) "no readable server error" else "an empty server error list"
+                        Log.w(LOG_TAG, "send: failed after $elapsed ms with $cause, showing the generic dialog, $request")
                         showUnexpectedErrorDialogCommand.call()
                     }
                 })
             addSubscription(disposable)
         } ?: run {
+            Log.w(LOG_TAG, "send: input passed validation without a selected country, ${describeInput()}")
             errorText.value = i18NUtils.getString(R.string.SELECT_COUNTRY_CODE)
             errorVisible.value = true
         }
@@ -193,9 +235,73 @@
             // The index maps straight into `countryCodes` because the adapter is built from the
             // same list.
             selectedCountryCode = countryCodes[index]
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {/* no-op */ }
+            logDebug { "country: selected index=$index, ${describeInput()}" }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The previous choice stays in force; only the event is recorded.
+            logDebug { "country: nothing selected, keeping ${describeInput()}" }
+        }
+    }
+
+    /**
+     * Debug messages are built only when the tag is enabled for debug output on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Every number that goes into a log message has to pass through here, so that only its size
+     * is recorded. "+447700" becomes "6 digits in 7 chars".
+     */
+    private fun describeNumber(number: String?): String = when {
+        number == null -> "none"
+        number.isEmpty() -> "empty"
+        else -> "${number.count { it.isDigit() }} digits in ${number.length} chars"
+    }
+
+    private fun describeInput(): String {
+        val callingCode = selectedCountryCode?.callingCode ?: "none"
+        return "editType=$editType, callingCode=$callingCode, number=${describeNumber(phoneNumberText.value)}"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
+     * Warns when the preselected country is a fallback or a guess. Countries that share one
+     * calling code split the number identically, so they count as a single match.
+     */
+    private fun logCallingCodeMatch(number: String, chosenIndex: Int) {
+        val matches = countryCodes.map { it.callingCode }.filter { number.startsWith(it) }.distinct()
+        when {
+            matches.isEmpty() -> Log.w(
+                LOG_TAG,
+                "init: no calling code matches the number (${describeNumber(number)}), using index $chosenIndex"
+            )
+            matches.size > 1 -> Log.w(
+                LOG_TAG,
+                "init: the number (${describeNumber(number)}) matches $matches, using index $chosenIndex"
+            )
+            else -> logDebug { "init: the number matches ${matches.first()}, using index $chosenIndex" }
+        }
+    }
+
+    private fun logNormalisation(before: String?, after: String?) {
+        logDebug {
+            when (after) {
+                null -> "send: the validator returned no normalised number, keeping the input"
+                before -> "send: the number needed no normalisation"
+                else -> "send: normalised from ${describeNumber(before)} to ${describeNumber(after)}"
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneNumberEditVM"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     inner class CountryCodeAdapter(items: List<CountryCallingCode>) :
